On the points-mall item page, a shopper who cannot afford the item sees a disabled button reading only 积分不足, with no hint of how many points are missing. The balance behind that button is also taken once, when the details arrive, so someone who leaves the page and returns with a different balance still sees the old state.

The disabled button should say how many points are still needed. Whenever the shopper comes back to the page, the button, and the balance passed on with an exchange, should reflect the currently stored points.

The buy button is decided entirely inside showGoodsDetails. That method reads the "score" preference into the score field, fills the texts, and then compares score with goodsScore. When the balance is 0 or below the price, the button is disabled and labelled 积分不足; otherwise it is enabled and labelled 立即兑换. Both numbers needed to tell the shopper something more useful are in hand at that point, but the label uses neither of them.

The second gap is timing. The balance is read only when details are delivered, so nothing in that logic reacts to the page coming back to the front. The onActivityResult comment says outright that a result such as a cancelled order leaves the page open, and that is one ordinary way to return to a page whose button was decided earlier. Leaving for another screen and coming back is another.

Take a price of 500 and a stored balance of 380. Today the button is disabled and reads 积分不足. With the new lines it is still disabled but reads 积分不足，还差120积分. If the stored balance becomes 520 while the shopper is elsewhere, today's page keeps its disabled button on return, because the comparison was made against 380. With the new lines onResume reads 520, and the button becomes enabled with 立即兑换.

The opposite direction matters too. With the same price and a balance of 600 that drops to 300 while the page is in the background, the present button stays enabled, and the score field still holds 600. The existing comment explains that this field is what exchangeGoods sends as the total score, so a stale field also goes into the order data. Reading the preference again into that same field corrects both, and the button then shows that 200 points are missing.

I want one place that reads the balance and sets the button, so I move both steps out of showGoodsDetails into updateBuyButton and call it from there and from onResume. Keeping the read and the comparison together means the label can never be computed from a different balance than the one in the field. The enabling condition moves across exactly as it is, including the special case for a balance of 0.

Loading the details again on every return would also refresh the button, since showGoodsDetails would run once more. I prefer not to: it repeats a request for data that has not changed just to learn a number held in local preferences, and a failed request would leave the button stale anyway. Refreshing only in onActivityResult would be narrower still, as it covers the return from the order screen but not a trip to some other screen.

onResume also runs when the page first opens, quite possibly before the details have arrived. Setting the button then would offer an exchange for an item that has not loaded, and would replace whatever the layout shows initially. So onResume does nothing until goodsInfo is filled, and the first update still comes from showGoodsDetails. After a successful order the page is already finishing, so a button update at that moment would be harmless.

The shortfall needs one exception. A balance of 0 disables the button even if the price is 0, which can happen when no price was passed in. Subtracting gives 0 there, and a label asking for 0 more points would be nonsense. getShortageText therefore returns the plain 积分不足 whenever the difference is not positive. For a price of 500 and a balance of 0 it gives 积分不足，还差500积分, which is what the shopper needs to know.

Nothing changes for whoever opens the page. IntegralMallActivity starts it with a bundle, and the extras it reads are untouched. Two things still have to be checked elsewhere. The refresh is only as good as the stored "score" value, which is probably written by the screens that earn or spend points. The longer label also has to fit the button on a narrow phone. The class comment describes how the button gets set, so it has to mention the shortfall and the return to the page, and the remark in onActivityResult should say what happens to a page that stays open.

A test should pin down the labels at the boundary for a price of 500: 499 gives a disabled button with 1 point missing, 500 gives an enabled one with 立即兑换. It should cover price 0 with balance 0, which keeps the plain text. Finally, it should change the stored balance between pausing and resuming, check both directions, and confirm that resuming before any details have arrived leaves the button alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-mall item and passes it on for exchange. The item id and its price in points
  * arrive as intent extras, which setListeners reads. The presenter loads the details using
- * getGoodsId and hands them to showGoodsDetails, which caches them, fills the views and sets the
- * buy button from the stored balance. Tapping buy opens IntegralDialog, and its chosen quantity
+ * getGoodsId and hands them to showGoodsDetails, which caches them, fills the views and has
+ * updateBuyButton set the buy button from the stored balance. A disabled button says how many
+ * points are missing, and onResume sets the button again each time the page returns to the front.
+ * Tapping buy opens IntegralDialog, and its chosen quantity
  * goes to exchangeGoods. That method copies price, balance and quantity into the cached details,
  * sends them as JSON to OrderVerifyActivity, and the page closes when that screen returns
  * RESULT_OK.
@@ -85,23 +87,12 @@
         // load shows the error_big drawable.
         String imgUrl = "http://www.payment-api.example/openapi/" + goodsDetailsInfo.getDetailImage();
         ImageLoader.loadImageWithPlaceholders(IntegralGoodsDetailsActivity.this, imgUrl, mIvLogo, R.drawable.error_big);
-        // The balance comes from the "score" preference and defaults to 0. It is kept in the field
-        // so exchangeGoods can send it as the total score.
-        score = SpUtils.getInstance().getInt("score", 0);
         mTvName.setText(goodsDetailsInfo.getName());
         // The price shown is goodsScore from the intent extras, not a value from the loaded
         // details.
         mTvPrice.setText(goodsScore + "积分");
         mTvDescription.setText(goodsDetailsInfo.getDescription());
-        // A balance of 0, or one below the item price, disables the button. Otherwise it is
-        // enabled.
-        if (score == 0 || score < goodsScore) {
-            btnBuy.setEnabled(false);
-            btnBuy.setText("积分不足");
-        } else {
-            btnBuy.setEnabled(true);
-            btnBuy.setText("立即兑换");
-        }
+        updateBuyButton();
     }
 
     @Override
@@ -159,6 +150,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front. Before the details have
+        // loaded there is nothing to buy, so the button is left alone until showGoodsDetails.
+        if (!ObjectUtils.isEmpty(goodsInfo)) {
+            updateBuyButton();
+        }
+    }
+
+    @Override
     public void afterInit() {
         super.afterInit();
         goodsDetailPresenter.loadGoodsDetails();
@@ -168,6 +169,34 @@
     private long quantity;
     private int score;
     private int goodsScore;
+
+    /**
+     * Reads the stored balance again and sets the state and text of the buy button from it.
+     */
+    private void updateBuyButton() {
+        // The balance comes from the "score" preference and defaults to 0. It is kept in the field
+        // so exchangeGoods can send it as the total score.
+        score = SpUtils.getInstance().getInt("score", 0);
+        // A balance of 0, or one below the item price, disables the button. Otherwise it is
+        // enabled.
+        if (score == 0 || score < goodsScore) {
+            btnBuy.setEnabled(false);
+            btnBuy.setText(getShortageText());
+        } else {
+            btnBuy.setEnabled(true);
+            btnBuy.setText("立即兑换");
+        }
+    }
+
+    /**
+     * Text for the disabled button, with the number of points still needed for one item.
+     */
+    private String getShortageText() {
+        int missing = goodsScore - score;
+        // A balance of 0 disables the button even for a price of 0, and then no points are missing.
+        if (missing <= 0) return "积分不足";
+        return "积分不足，还差" + missing + "积分";
+    }
 
     private void exchangeGoods(long quantity) {
         this.quantity = quantity;
@@ -189,7 +218,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled order, leaves this page open.
+        // Any other result, such as a cancelled order, leaves this page open, and onResume then
+        // sets the buy button from the current balance.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ORDER_VERIFY) finish();
     }
 }
